A control page that opens another page for the same device has to rebuild the arguments by hand, using the exact key names and value types that ControlTypeHelper reads. A forgotten key silently turns into a default, such as type 1. Let a page get from the helper a fresh set of arguments that resolves to the same target, title and scene included. Existing pages must keep reading their arguments as before.

ControlTypeHelper knows the whole argument contract of a control page: mac, address, title, type and sceneItem. It only knows it in one direction, though. The constructor reads the five values into private fields, with the key names written as literals at each read, and nothing hands them out again as arguments. A page that holds a helper and wants to open a sub-page for the same device must repeat those names itself. Many control pages build this helper from their own arguments, so the contract is widely shared.

The trouble with repeating it is that mistakes are quiet. Suppose a page is opened with type 5, address 3 and the title "Office", and passes on only the mac and address. The next helper reads type 1, because that is the default for a missing key, and the title becomes "集中控制". No error appears; the sub-page simply works with a different kind of target. With the new method the bundle holds type 5, address 3, "Office" and the mac, and a helper built from it ends up with the same values.

I put the writing side next to the reading side and let both use the same private constants, so a key cannot be renamed in one and missed in the other. The constants keep the present strings exactly, since the pages that fill these bundles depend on them. Passing the page's incoming bundle along would be the obvious alternative, but it also carries whatever else that page was given, and extras added for the sub-page would land in the page's own arguments. Returning a new Bundle on every call avoids both. Building arguments from the resolved device is weaker still, because the scene and the page title are separate inputs here.

The null case needs some thought. When the constructor gets null it returns early, so type and address stay 0 and the strings stay null. Writing those out gives explicit zeros, and the next helper reads 0 for both instead of the default 1, because the keys are present. That is what I want: a page without a target must not turn into a type 1 page on the way. The title is the one difference: a null string reads back as "集中控制", since getString falls back to its default for a null value. I accept that, as it is the usual title default. The scene is only written when there is one, and the bundle holds the same SceneItem object, not a copy.

A test should build a helper from all five values, feed the returned bundle to a second helper and compare the five entries that one returns. It should also cover a bundle with only a mac, which must come out with address 1, type 1 and the default title, and null arguments, which must come out with type 0 and address 0. Finally, adding an extra to a returned bundle should leave the source bundle and the next returned one untouched.

@@ -19,6 +19,13 @@
 import zz.base.lib.log.Finelog;
 
 public class ControlTypeHelper {
+    // Keys of the control page arguments, shared by the constructor and toArguments.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCENE_ITEM = "sceneItem";
+
     private String mac;
     private int address, type;
     private String title;
@@ -32,13 +39,30 @@
         if (arguments == null)
             return;
 
-        mac = arguments.getString("mac", null);
+        mac = arguments.getString(KEY_MAC, null);
         // Missing keys default to address 1 and type 1, and the title gets its given default.
-        address = arguments.getInt("address", 1);
-        title = arguments.getString("title", "集中控制");
-        type = arguments.getInt("type", 1);
-        sceneItem = (SceneItem) arguments.getSerializable("sceneItem");
+        address = arguments.getInt(KEY_ADDRESS, 1);
+        title = arguments.getString(KEY_TITLE, "集中控制");
+        type = arguments.getInt(KEY_TYPE, 1);
+        sceneItem = (SceneItem) arguments.getSerializable(KEY_SCENE_ITEM);
         Finelog.e(" ControlTypeHelper", "mac: " + mac);
+    }
+
+    /**
+     * Returns new arguments for opening another control page on the same target. Only the keys
+     * read by this class are included, and the caller may add its own extras to the result.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MAC, mac);
+        // Always written, so that type 0 from null arguments is not read back as type 1.
+        arguments.putInt(KEY_ADDRESS, address);
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putString(KEY_TITLE, title);
+        if (sceneItem != null) {
+            arguments.putSerializable(KEY_SCENE_ITEM, sceneItem);
+        }
+        return arguments;
     }
 
     public VDevice getVDevice() {
